The doctors' page test waits for the first row's button to read "已关注", but would accept that text if it was there before the click, or if following one doctor marked others too. The test should prove that the click changed that doctor's button and left the next row alone.

The test clicks the follow button in the first row and waits until the button in row 0 reads "已关注". Nothing looks at the button before the click, so the wait only says what the text is, not that it turned into that. The backend comparison that follows still proves a follow was stored, but it says nothing about what the page showed. Nor does anything look at the second row's button, or check that row 0 still holds the doctor whose name was read earlier.

Take a list whose first button is wrongly bound as "已关注" for a new user. Today the wait is satisfied on its first check, and if the click still stores the follow, the test passes. With a check ahead of the click it fails there, naming the text that should not be present. Or take a page that marks every row once one doctor is followed: row 0 reads "已关注", the stored name matches, and the test passes today. Checking row 1 after the wait makes it fail.

I check both rows before the click, because row 1 only tells me something afterwards if it was unfollowed to begin with. I compare against "已关注" rather than pin the exact unfollowed label, since that wording is not what this test is about. After the wait I also compare the name in row 0 with the one read before the click, so a reordered list cannot pass off another doctor's button as this one's. The user is freshly signed up, so the starting state should be no follows at all; that probably holds for any doctor the backend returns.

The rows after the click have to be fetched again, as the wait already does, because a view taken earlier may no longer be the bound one. Reading a text out of a row now happens in several places, so a small helper taking the row and the view id keeps the checks readable. The wait condition itself keeps its meaning, and the comparison with the backend's list stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindDoctorFragmentTest {
@@ -53,12 +54,23 @@
         assertEquals(0xffe6ffe7, ((ColorDrawable) first.findViewById(R.id.doctor_new_ll).getBackground()).getColor());
         assertEquals(0xffffffff, ((ColorDrawable) DoctorHomeActivityTest.row(list, 1).findViewById(R.id.doctor_new_ll).getBackground()).getColor());
         String doctor = ((TextView) first.findViewById(R.id.doctor_new_name)).getText().toString();
+        // A new user follows nobody. If a button read "已关注" already, the wait below would prove nothing.
+        assertNotEquals("已关注", textIn(first, R.id.doctor_new_follow));
+        assertNotEquals("已关注", textIn(DoctorHomeActivityTest.row(list, 1), R.id.doctor_new_follow));
         first.findViewById(R.id.doctor_new_follow).performClick();
         // The row is fetched again on each check, so the wait sees the view as it is currently
         // bound.
-        Backend.idleUntil(() -> ((TextView) DoctorHomeActivityTest.row(list, 0).findViewById(R.id.doctor_new_follow)).getText().toString().equals("已关注"));
+        Backend.idleUntil(() -> textIn(DoctorHomeActivityTest.row(list, 0), R.id.doctor_new_follow).equals("已关注"));
+        // The first row is still the same doctor, and the second one has not been marked along with it.
+        assertEquals(doctor, textIn(DoctorHomeActivityTest.row(list, 0), R.id.doctor_new_name));
+        assertNotEquals("已关注", textIn(DoctorHomeActivityTest.row(list, 1), R.id.doctor_new_follow));
         String followed = Backend.call(cookie, "users/g-m-attention").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("doc_info");
         // doc_info is split on "|" and its first field is compared with the name shown in the row.
         assertEquals(doctor, followed.split("\\|")[0]);
     }
+
+    /** The text shown by the view with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
